The sticker segment's draw routine converts the same fixed dp insets to pixels on every frame, and it does the 2 dp height cap conversion twice. The fixed sizes should be worked out once, like the preferred sticker width, so draw only does layout.

Each non-small frame, draw calls ScreenInfoUtil.dip2px several times for sizes that never change. It calls it twice with 2 dp for the height cap: once in the comparison and once in the assignment. It calls it once with 5 dp for the right edge of clipRect and once with 8 dp for the sticker's left margin. The constructor already converts 21 dp into the stickerWidth field. These other fixed insets follow the same pattern, but they are recomputed on the drawing path instead. The duplicated 2 dp expression means a future change to the cap has to touch two places in step.

I will convert the three insets in the constructor, next to stickerWidth, and keep them in private float fields. I will not pull the numbers out as dp constants and keep converting in draw, because the duplication and the per-frame work would stay. In draw, I will compute the cap once as a local maxStickerHeight, trackHeight minus the vertical inset. It serves both the comparison and the new height. The clip rectangle and the left position then read the fields. The existing comments about 2 dp, 5 dp and 8 dp stay true as written.

The results must be identical. With a 100x200 bitmap, stickerWidth of 42 px and an 80 px track at a density where 2 dp is 4 px: today the height is 84, which is greater than 80 - 4, so it becomes 76 and the width becomes 38. With the cached inset, maxStickerHeight is 76 and the same 76 by 38 follows. A 200x100 bitmap gives height 21. That is below 76 under both versions, so the size stays at 42 by 21. If dip2px returns an int, storing it in a float keeps the exact value, so the arithmetic is unchanged.

The fields are assigned in the constructor body after appContext is initialised, so the conversion uses the same context as before. Nothing changes for callers: construction, setPart and update behave as they do now, and so do setAlpha and the early return for a missing or recycled bitmap. A test could draw a segment into a recording canvas and check that the clip and destination rectangles match the values above.

@@ -37,10 +37,17 @@
         stickerRect = new RectF();
         // Preferred on-screen width of the sticker image, in pixels for 21 dp.
         stickerWidth = ScreenInfoUtil.dip2px(appContext, 21);
+        // Fixed insets in pixels, converted once like stickerWidth instead of on every draw.
+        stickerVerticalInset = ScreenInfoUtil.dip2px(appContext, 2);
+        clipRightInset = ScreenInfoUtil.dip2px(appContext, 5);
+        stickerLeftInset = ScreenInfoUtil.dip2px(appContext, 8);
         stickerPaint = new Paint();
     }
 
     private float stickerWidth;
+    private float stickerVerticalInset;
+    private float clipRightInset;
+    private float stickerLeftInset;
 
 
     private Paint stickerPaint;
@@ -98,8 +105,9 @@
             // Too tall an image is capped at the track height less 2 dp, and the width is
             // recomputed from it. For example, a 100x200 bitmap at 42 px wide would be 84 px tall;
             // with an 80 px track and 2 dp = 4 px it becomes 76 px tall and 38 px wide.
-            if (stickerHeight > trackHeight - ScreenInfoUtil.dip2px(appContext, 2)) {
-                stickerHeight = trackHeight - ScreenInfoUtil.dip2px(appContext, 2);
+            float maxStickerHeight = trackHeight - stickerVerticalInset;
+            if (stickerHeight > maxStickerHeight) {
+                stickerHeight = maxStickerHeight;
                 stickerWidth = stickerHeight * bitmap.getWidth() / bitmap.getHeight();
 
             }
@@ -107,7 +115,7 @@
 
             // The clip ends 5 dp before the right edge so a short segment crops the image instead
             // of letting it spill out.
-            clipRect.set(location.left, location.top, location.right - ScreenInfoUtil.dip2px(appContext, 5), location.bottom);
+            clipRect.set(location.left, location.top, location.right - clipRightInset, location.bottom);
             canvas.clipRect(clipRect);
 
             float leftOffset = 0;
@@ -116,7 +124,7 @@
             }
 
 
-            float left = this.location.left + ScreenInfoUtil.dip2px(appContext, 8) + leftOffset;
+            float left = this.location.left + stickerLeftInset + leftOffset;
             float top = this.location.top + (location.height() - stickerHeight) / 2f;
             // Left and top are truncated to whole pixels; the image sits 8 dp from the left, plus
             // iconLeftMagin when selected, and is centered vertically.
